The two date fields of this record, cac_dal and cac_ddm, can only be handled as raw text today. Code that has a real date has to format it with the shared pattern itself, and code that needs a date back has to parse the string by hand. The record should let callers read and write these two fields directly as dates, using the class's own pattern. Existing string access must keep working unchanged.

The class keeps every column as a String. Its header comment says outright that dates are kept as text and are never parsed or checked. It also exposes a public static SimpleDateFormat, sdf, with the pattern dd/MM/yyyy HH:mm:ss. Elsewhere in the program the DAO treats cac_dal and cac_ddm as dates: when either string is non-empty, it emits TO_DATE with that same pattern. So these two fields are known dates, and the pattern that fits them already lives in this class. Still, nothing in the record turns a Date into the stored text or the text back into a Date, so each caller has to repeat that conversion.

I want a Date view of exactly those two fields, kept in the record itself. The setter formats through sdf and stores the result in the existing private field. The getter parses whatever getStrcac_dal or getStrcac_ddm returns. I am not extending this to cac_dact, cac_dbl, cac_dfv or cac_div. Their names hint at dates, but nothing I know of the program confirms it, and guessing wrong would give callers a misleading API. The existing string getters and setters stay exactly as they are, so the DAO keeps reading and writing the same text.

Because sdf is a single shared instance and SimpleDateFormat keeps mutable state, both new conversions lock on sdf while formatting or parsing. The DAO probably still calls sdf.format without locking, so this only protects calls made through the record, but it costs nothing. A null Date stores an empty string, which matches the initial value of the fields and the DAO's convention that "" means SQL null. Reading returns null for empty text or text that does not fit the pattern, instead of throwing ParseException at callers. I also treat a null string as empty, in case Nvl passes null through. sdf stays lenient, since changing its settings would affect every other user of the shared instance. As a result, an out-of-range value like 31/02/2024 rolls over rather than failing. Whether the strings loaded from the result set actually follow this pattern still has to be checked; if they do not, the getter simply yields null.

As an example, take setDatecac_dal with 5 March 2024 at 14:30:00. Today a caller must call sdf.format itself and then setStrcac_dal. With the new method, the field holds "05/03/2024 14:30:00", and getStrcac_dal returns that same text. Going the other way, "05/03/2024 14:30:00" in cac_ddm gives that Date back from getDatecac_ddm, while "abc" or "" gives null. A test should pin down that round trip, the null and empty mappings, and that unparseable text gives null rather than an exception.

Beyond the new methods, the class needs imports for Date and ParseException. The header comment also has to stop claiming that nothing is ever parsed, because these two fields now can be. The comment over the plain accessors still holds, since the new methods sit above it.

@@ -2,11 +2,14 @@
  * Holds one record of a table as seventeen string fields on top of AtTabla, together with a shared
  * date formatter. Fields start empty, setters store values unchanged, and getters return them
  * through the inherited Nvl. Because every field is a string, any date or number in the record is
- * kept as text and is neither parsed nor checked by this class.
+ * kept as text and is not checked by this class; only the date fields cac_dal and cac_ddm can also
+ * be read and written as Date, converted through the shared formatter.
  */
 package sic.gpv.at;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import sic.AtTabla;
 
@@ -39,6 +42,33 @@
 	private String _strcac_tact = "";
 	private String _strcac_tca = "";
 	private String _strcac_tdur = "";
+
+	/**
+	 * Date views of cac_dal and cac_ddm, converted through sdf. A null Date stores an empty string,
+	 * and text that is empty or does not follow the pattern reads back as null.
+	 */
+	public Date getDatecac_dal() { return parseFecha(getStrcac_dal()); }
+	public void setDatecac_dal(Date value) { _strcac_dal = formatFecha(value); }
+	public Date getDatecac_ddm() { return parseFecha(getStrcac_ddm()); }
+	public void setDatecac_ddm(Date value) { _strcac_ddm = formatFecha(value); }
+
+	private static Date parseFecha(String value) {
+		if (value == null || value.equals("")) return null;
+		synchronized (sdf) {
+			try {
+				return sdf.parse(value);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
+	private static String formatFecha(Date value) {
+		if (value == null) return "";
+		synchronized (sdf) {
+			return sdf.format(value);
+		}
+	}
 
 	/**
 	 * The getters and setters below only copy values; no field is derived from another or
